The magic tests say little about casts that must not happen. Both refusals with the magic staff are judged together, and only by the air runes left. A refused spell that still ran its script, gave experience or launched a bolt would pass. Only the first cast is checked for experience.

Every cast and every refusal should be judged by all its effects, at the moment it happens. Please also cover the cast key when runes are short, when they are exactly enough, and during and after the spell's delay. An air staff should be tested with no air runes, and with no mind runes.

The weakest spot is the pair of refusals in the staff test. The present lines cast once with a staff the player is too low for, raise the level to 99, empty index 10, cast again, and only then compare air with 10. One number answers for two refusals that have different causes, and it is the only effect of a spell anyone looks at there.

That number misses a good deal. Suppose the level check came too late, so that the refused staff took a mind rune but no air. Mind would fall from 10 to 9, and the next lines would overwrite index 10 with an empty stack, wiping out the evidence before the assertion runs. Air would still read 10 and the test would pass. The same holds if the script ran, experience were given or a projectile appeared.

The successful casts have a milder version of the gap. The first staff cast is checked for runes, script count, experience and bolts. The air staff cast and the key cast are checked for runes, and then share a script count of 3. Nothing says that either of them gives the 5.5 experience or puts a bolt in the world, although these are separate ways into a cast and a fault could sit in only one of them.

So I want one reading of everything a cast touches: both rune counts, the script's counter, magic experience and the number of bolts. A small data class fits, because a refusal then becomes a plain equality between the reading before and the reading after. If the level refusal wrongly ran the script, the present check would see air 10 and pass. The new comparison has a casts value of 0 before and 1 after, with the rest equal, and it fails with the reason in its message.

For a cast that goes through I compare differences instead. The rune costs are passed in, because they depend on the staff: 2 and 1 for the wooden staff or the key, 0 and 1 for the air staff. The other three effects are fixed by the plugin spell, so they belong in the helper: one more script cast, 5.5 more experience within 1e-9, and one more bolt. Experience must be a difference, since the player may have some to begin with.

I considered adding four assertions after each cast in place. With this many casts that would bury the story each test tells, and it would invite someone to leave one out again. I also considered comparing only at the end of a test, as the count of 3 does, but a total cannot say which attempt was wrong, and two faults can cancel out. Taking the action as a lambda keeps the reading tight around a single attempt.

The existing absolute checks stay. Pairs such as 8 to 9 and 6 to 7 show the running total at a glance, and the single bolt after the first cast also catches a bolt left over from elsewhere, which a difference would not. Only the local experience variable and its assertion go, because the helper makes the same comparison with the same tolerance around the same cast.

The cast key deserves a test of its own, because today it is pressed for one cast with plenty of runes. The interesting amounts are at the edge of the cost. With 1 air rune and 10 mind runes the spell must be refused and that single rune must remain. With 2 air and 1 mind it must go, leaving 0 to 0. Together these catch both a check that only asks whether any rune is there and one that wants more than the cost.

The delay is the other half of that test. The cast helper clears the last cast time on every call, so any press meant to meet the delay has to use the key directly. I read the time stored by the successful cast and restock, so that missing runes cannot be the reason for a refusal. An immediate press must then be refused. Moving the stored time back by 30000 must still refuse, and moving it back by 60001 must allow the cast, leaving 8 to 9.

Shifting the stored value is better than writing one worked out from the system clock, since I then need not assume which clock the spell code uses. It does rest on the value being in milliseconds, as the delay of 60000 is, and that is probably so but still has to be checked against the spell code. I use 60001 rather than 60000 so that the test does not depend on whether the limit itself counts as elapsed. The halfway press leaves a margin of some thirty seconds, which is ample for a slow machine.

The air staff is now shown to leave 8 air runes untouched, which is not the same as casting when there are none. An implementation could look for the runes first and discount them afterwards, and the present test would never notice. With index 9 empty the cast must succeed and leave 0 to 9. With index 10 emptied as well, the same staff must be refused, because it stands in for air and not for mind.

Binding on a staff has a quiet gap too. The test confirms that the name h5_bolt lands on the staff's tag, but not that the player's own binding is left alone. If the book wrote to both, every staff check would still pass and the binding would leak out of the test. I compare the player's bound spell with what it was before the book opened. Probably the two are kept fully apart, and that is what I want pinned.

The bolt counts depend on each test starting clean. The comment on the final 45 ticks claims that bolts have expired, since the maximum age is 40, yet nothing checks it. Asserting an empty list there turns the claim into a check and points to the right test if one ever lingers. The counts around a key press also assume that the press does not run so many ticks that an earlier bolt lands within it. That is likely, given the velocity of 1.0, but worth confirming.

Both new tests bind the spell on the player, so each has to save the earlier binding and put it back, as the first test does. The header comment names only the first test for this, so its wording has to widen. The rune stocking in the set-up becomes a small helper because the key test needs it with three different amounts, while the starting stock remains ten of each.

@@ -4,7 +4,7 @@
  * bindInBook then binds the spell, on the player or on a staff, and cast fires it. State passes
  * between these through Game.player: the runes at inventory indices 9 and 10 that air and mind
  * read, persistent data keys for the script's cast counter and the spell's last cast time, and the
- * bound spell, which the first test saves and puts back.
+ * bound spell, which each test that binds it on the player saves and puts back.
  */
 package com.teltavel.rsmc
 
@@ -40,6 +40,36 @@
      */
     private val bolts get() = Game.world.entities.filterIsInstance<EntityProjectileSpell>()
 
+    /** Everything a cast of the plugin's spell changes, read at one moment. */
+    private data class State(val air: Int, val mind: Int, val casts: Int, val experience: Double, val bolts: Int)
+
+    private fun state() = State(air, mind, player.persistentData.getInt("h5Casts"),
+        player.rsmc.skills[Skills.MAGIC].experience, bolts.size)
+
+    // Runs one attempt that must go through: it costs these runes and has each effect of the spell once
+    private fun assertCast(message: String, airCost: Int, mindCost: Int, attempt: () -> Unit) {
+        val before = state()
+        attempt()
+        val after = state()
+        assertEquals(airCost to mindCost, (before.air - after.air) to (before.mind - after.mind), "$message: runes")
+        assertEquals(before.casts + 1, after.casts, "$message: script casts")
+        assertEquals(5.5, after.experience - before.experience, 1e-9, "$message: experience")
+        assertEquals(before.bolts + 1, after.bolts, "$message: projectiles")
+    }
+
+    // Runs one attempt that must be refused: it changes nothing at all
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = state()
+        attempt()
+        assertEquals(before, state(), message)
+    }
+
+    // Replaces the runes that air and mind read
+    private fun stock(airRunes: Int, mindRunes: Int) {
+        player.inventory.func_70299_a(9, ItemStack(ItemLibrary.kit_air.rune, airRunes))
+        player.inventory.func_70299_a(10, ItemStack(ItemLibrary.kit_mind.rune, mindRunes))
+    }
+
     // A plugin spell of 2 air + 1 mind rune that flies as a projectile; its Nashorn script counts casts and deals 3
     private fun setUp() {
         Game.installPlugin("h5_magic",
@@ -56,8 +86,7 @@
         // adds one.
         player.persistentData.putInt("h5Casts", 0)
         // Ten of each rune: one cast at 2 air and 1 mind leaves 8 and 9.
-        player.inventory.func_70299_a(9, ItemStack(ItemLibrary.kit_air.rune, 10))
-        player.inventory.func_70299_a(10, ItemStack(ItemLibrary.kit_mind.rune, 10))
+        stock(10, 10)
     }
 
     // Shift + cast key opens the spell book; a click on the spell's button binds it
@@ -98,33 +127,34 @@
         bindInBook(null)
         assertEquals("h5_bolt", player.rsmc.boundSpell)
         val v = Arena.villager(5010.5, 4.5)
-        val xp = player.rsmc.skills[Skills.MAGIC].experience
 
         Arena.seed(player) { it.nextDouble() < 0.01 }
-        cast(ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_common))
+        assertCast("wooden staff", 2, 1) { cast(ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_common)) }
         // The wooden staff pays for nothing: 10 - 2 = 8 air and 10 - 1 = 9 mind.
         assertEquals(8 to 9, air to mind)
         assertEquals(1, player.persistentData.getInt("h5Casts"))
-        assertEquals(5.5, player.rsmc.skills[Skills.MAGIC].experience - xp, 1e-9)
         assertEquals(1, bolts.size)
         Actions.tick(10)
         // Within 10 ticks the bolt is gone; the villager's health then shows it hit.
         assertTrue(bolts.isEmpty())
         assertTrue(v.health in 965f..975f, "3 x10 life points: ${v.health}")
 
-        cast(ItemLibrary.item_elemental_staff.getItem(ItemLibrary.kit_wood_common, ItemLibrary.kit_air))
+        assertCast("air staff", 0, 1) {
+            cast(ItemLibrary.item_elemental_staff.getItem(ItemLibrary.kit_wood_common, ItemLibrary.kit_air))
+        }
         // The air staff covers the air cost, so only the mind rune is spent: 8 air, 9 - 1 = 8
         // mind.
         assertEquals(8 to 8, air to mind)
         // An empty hand, so the next cast comes from the cast key and not from the staff.
         player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
-        cast(null)
+        assertCast("cast key", 2, 1) { cast(null) }
         // The key cast pays in full: 8 - 2 = 6 air and 8 - 1 = 7 mind.
         assertEquals(6 to 7, air to mind)
         assertEquals(3, player.persistentData.getInt("h5Casts"))
         // 45 ticks exceed the projectile's maxAge of 40, so any bolt left over has expired before
         // the next test.
         Actions.tick(45)
+        assertTrue(bolts.isEmpty(), "no bolt outlives its maxAge")
         player.rsmc.boundSpell = bound
         Arena.remove(v)
         Arena.reset(player, 5010.5)
@@ -134,25 +164,77 @@
     fun `a staff in the spell book is bound to the spell, and no spell goes without the staff's level, the runes or the spell's delay`() {
         setUp()
         val strong = ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_magic)
+        val bound = player.rsmc.boundSpell
         bindInBook(strong)
         val staff = player.inventory.mainInventory.first { it.item == ItemLibrary.item_staff }
         assertEquals("h5_bolt", staff.tag!!.getString("boundSpell"))
-
-        cast(staff)
+        assertEquals(bound, player.rsmc.boundSpell, "binding the staff leaves the player's own spell alone")
+
+        assertRefused("the magic staff needs a higher level") { cast(staff) }
         // Level 99 removes the level refusal and emptying index 10 removes the mind runes, so this
         // cast fails on the runes instead.
         player.rsmc.skills[Skills.MAGIC].currentLevel = 99
         player.inventory.func_70299_a(10, ItemStack.EMPTY)
-        cast(staff)
+        assertRefused("no mind rune") { cast(staff) }
         assertEquals(10, air, "no cast: the magic staff needs a higher level, then no mind rune")
 
         player.inventory.func_70299_a(10, ItemStack(ItemLibrary.kit_mind.rune, 10))
         // cast clears the delay but the bare useItem after it does not, so that second use lands
         // inside the 60000 ms delay and only one cast is paid for.
-        cast(staff)
-        Actions.useItem(player, Hand.MAIN_HAND)
+        assertCast("magic staff", 2, 1) { cast(staff) }
+        assertRefused("the staff waits for the spell's delay") { Actions.useItem(player, Hand.MAIN_HAND) }
         assertEquals(8 to 9, air to mind, "the second cast waits for the spell's delay")
         Actions.tick(45)
+        assertTrue(bolts.isEmpty(), "no bolt outlives its maxAge")
+        Arena.reset(player, 5010.5)
+    }
+
+    @Test
+    fun `the cast key needs every rune of the cost and no more, and casts again only once the spell's delay is over`() {
+        setUp()
+        val bound = player.rsmc.boundSpell
+        bindInBook(null)
+        player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
+
+        stock(1, 10)
+        assertRefused("one air rune where the spell takes two") { cast(null) }
+        stock(2, 1)
+        assertCast("the last runes", 2, 1) { cast(null) }
+        assertEquals(0 to 0, air to mind)
+
+        // From here the key is pressed without cast, which would clear the delay. The runes are
+        // back, so only the delay can refuse; moving the last cast time back lets it run down.
+        val last = player.persistentData.getLong("lastSpell_h5_bolt")
+        stock(10, 10)
+        assertRefused("the delay has just begun") { Actions.pressKey(castKey) }
+        player.persistentData.putLong("lastSpell_h5_bolt", last - 30000)
+        assertRefused("half of the delay is left") { Actions.pressKey(castKey) }
+        player.persistentData.putLong("lastSpell_h5_bolt", last - 60001)
+        assertCast("the delay is over", 2, 1) { Actions.pressKey(castKey) }
+        assertEquals(8 to 9, air to mind)
+
+        Actions.tick(45)
+        assertTrue(bolts.isEmpty(), "no bolt outlives its maxAge")
+        player.rsmc.boundSpell = bound
+        Arena.reset(player, 5010.5)
+    }
+
+    @Test
+    fun `an air staff casts with no air rune at all, but not without the mind rune`() {
+        setUp()
+        val bound = player.rsmc.boundSpell
+        bindInBook(null)
+        val staff = ItemLibrary.item_elemental_staff.getItem(ItemLibrary.kit_wood_common, ItemLibrary.kit_air)
+
+        player.inventory.func_70299_a(9, ItemStack.EMPTY)
+        assertCast("air staff without air runes", 0, 1) { cast(staff) }
+        assertEquals(0 to 9, air to mind)
+        player.inventory.func_70299_a(10, ItemStack.EMPTY)
+        assertRefused("an air staff does not stand in for the mind rune") { cast(staff) }
+
+        Actions.tick(45)
+        assertTrue(bolts.isEmpty(), "no bolt outlives its maxAge")
+        player.rsmc.boundSpell = bound
         Arena.reset(player, 5010.5)
     }
 }
